The notice list's "more" button in the footer doesn't reflect the state of the list. It stays on screen after the last notice has loaded, so every later tap opens a loading dialog for a page that comes back empty. It also accepts taps while a page is still loading. A quick double tap starts a second request and a second dialog, and the first dialog is then never closed.

The button should be unavailable while a page is loading. It should become available again when the reply arrives or fails. It should disappear once the list has reached its end.

The list pages ten notices at a time. LIST_ITEM_TERM_COUNT is the page size, and mItemCur is the offset sent with the next request. Both onApiCall and the click handler of the footer's more button send Notice.selectAll with the current offset. They then advance mItemCur by ten straight away, before any reply. The button itself is wired in onWidget with an anonymous findViewById call, and after that nothing holds on to it. Whatever the replies say, it stays visible and clickable for the life of the view.

That causes two visible problems. The first is at the end of the list. Take a server with 23 notices. The first reply brings 10 rows, the first tap brings 10 more, and the second tap, at offset 20, brings 3. After that the button is still there. Tapping it asks at offset 30, and mItemCur moves to 40. A dialog opens, the empty list goes through RunUiNoticeList, nothing is added, and the dialog closes. The user can repeat this forever without learning that the list has ended. The page that came back with 3 rows already showed it.

The second problem is the double tap. onClick sets mLoadingCount to 1, builds a new LoadingDialog into mLoadingDialog and starts it. A second tap before the first reply overwrites mLoadingDialog with a second dialog, and the first dialog object is no longer referenced. The first reply takes mLoadingCount from 1 to 0 and stops whatever mLoadingDialog is now, which is the second dialog. The first dialog stays on screen with nothing left to stop it. Both requests have also moved the offset, so two pages are appended in whatever order the replies come back.

Both problems have one root: the footer button doesn't know whether a request is out or whether there is more to load. I keep the button in a field when onWidget builds it, and add two booleans. mRequesting is true from the moment a request goes out until its reply or failure is handled on the UI thread. mHasMore says whether the last page was full. A small method, refreshMoreButton, applies them. The button is visible only when mHasMore is true, and enabled only when mRequesting is false. All the places that send requests or handle replies set the flags and call this method, so the button's state is decided in one spot.

I also thought about keying off mLoadingCount instead of a new flag, since it already counts outstanding replies. But RunUiLoadingClose deliberately stops the dialog without touching mLoadingCount. On a null or unreadable reply the count would stay at 1, and the button would stay disabled for good. A separate flag that every closing path clears is simpler and says what it means. Hiding the whole footer view was another option. But a ListView footer set to gone can still leave its slot behind on older releases. Hiding the button inside it keeps the footer layout stable, and the header and footer order that the existing comment insists on stays as it is.

End of list is decided in RunUiNoticeList. It already runs on the UI thread with the page's rows, so it sets mHasMore to whether mRows.size() is at least LIST_ITEM_TERM_COUNT. I use the size of the page, not of mNoticeData, because only the last page tells whether the server had more. With the 23-notice example, the replies of 10, 10 and 3 rows leave the button visible, visible and then hidden. When the total is an exact multiple of ten, for example 20, the second tap still fetches an empty page. That empty page is shorter than ten, so the button goes away then. One extra round trip is the cost of not having a total count in the reply, and it is bounded to one. An empty first page hides the button at once, which is right when there are no notices at all.

Failure paths must free the button but must not hide it. RunUiLoadingClose is posted on a null reply and on a JSONException. It now clears mRequesting and refreshes, and leaves mHasMore alone. The catch branch already winds mItemCur back a page, so its comment's promise that more asks for that page again only holds if the button is usable afterwards. This keeps it true. The comment in Received about a null reply, which says it only closes the dialog, becomes inaccurate, so I mend it to say the button is freed too. The comment inside RunUiLoadingClose is mended the same way, since it still leaves mLoadingCount and the rows alone.

The click handler gets a guard. If mRequesting is true or mHasMore is false, it returns without doing anything. Otherwise it sets mRequesting, refreshes, and then does what it did before. A disabled view normally doesn't deliver clicks anyway. The guard still matters, because two taps can both be queued before the first has disabled the button. Since the flag is set at the top of the first click, the second one falls through the guard. This removes the lost-dialog case: only one dialog and one request can be out at a time, so mLoadingDialog is never overwritten while it is showing.

onCreateView also sends a request, before the user can tap anything. It sets mRequesting to true next to mLoadingCount. onWidget calls refreshMoreButton once the button exists, so the button starts disabled until the first page lands. mHasMore starts true, so on a fresh fragment the button is visible but greyed until then. If the view is rebuilt after the end was reached, mHasMore may still be false, and the button stays hidden until the new reply decides again. That is the same answer the reply would give.

Threading is simple. Every write to the two flags happens on the UI thread: in onCreateView, in onClick, or inside the runnables that Received posts through mContext.runOnUiThread. Received itself, which may run on a network thread, doesn't touch them. The existing synchronized block on mLoadingDialog is left as it is.

One case stays as it is today. A reply whose tag doesn't match is only logged and posts nothing. The dialog already stays open in that case, and now the button stays disabled too. This fragment sends only one tag, so this probably never happens, and changing how unmatched replies are treated is outside this task.

Nothing is visible to callers. newInstance, the ICallback contract and the request arguments are unchanged. The offsets sent to the server follow the same sequence of 0, 10, 20 for the same taps. Only taps that would have been redundant are now refused.

A test should pin down the button across the example: disabled right after the view is created, and enabled and visible after a 10-row reply. After a tap it should be disabled until a 10-row reply. After a 3-row reply it should be gone, and a tap on it then must send no request. A null reply and a malformed reply should each leave the button visible and enabled, with the offset from the catch branch rewound by ten in the malformed case. Two clicks delivered back to back should produce exactly one selectAll call, and mItemCur should advance by ten only once.

@@ -63,6 +63,21 @@
 	 * left and getActivity() returns null.
 	 */
 	private Activity mContext;
+	/**
+	 * The more button in the footer, kept from onWidget so that the replies can change it.
+	 */
+	private View mMoreButton;
+	/**
+	 * True from the moment a request is sent until its reply, or its failure, is handled on the
+	 * UI thread. The more button can't be pressed while it is set, so only one dialog and one
+	 * request are ever out at a time.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * False once a page came back shorter than LIST_ITEM_TERM_COUNT. The list has ended then and
+	 * the more button is hidden.
+	 */
+	private boolean mHasMore = true;
 
 	public static Frag_Tab_Setting_Notice_List newInstance()
 	{
@@ -84,6 +99,8 @@
         View root = null;
         
         mLoadingCount = 1;
+        // The first page is on its way, so the more button built in onWidget starts disabled.
+        mRequesting = true;
 		mLoadingDialog = new LoadingDialog(getActivity());
         mLoadingDialog.start();
         
@@ -123,10 +140,24 @@
 		mNoticeListView.addHeaderView(lHeaderView);
 		//------- 푸터
 		View lFooterView = lInflater.inflate(R.layout.footer_frag_tab_setting_notice_list, null, false);
-		lFooterView.findViewById(R.id.fotter_frag_tab_setting_notice_more_button_more).setOnClickListener(new mOnClickListMore().setCallBack(this));
+		// The button is kept so the replies can disable, enable or hide it.
+		mMoreButton = lFooterView.findViewById(R.id.fotter_frag_tab_setting_notice_more_button_more);
+		mMoreButton.setOnClickListener(new mOnClickListMore().setCallBack(this));
 		mNoticeListView.addFooterView(lFooterView);
 		
 		mNoticeListView.setAdapter(mNoticeAdapter);
+		refreshMoreButton();
+	}
+
+	/**
+	 * Brings the more button in line with the paging state. It is hidden once a short page has
+	 * arrived, and while a request is out it stays in place but can't be pressed.
+	 * Called on the UI thread only.
+	 */
+	private void refreshMoreButton()
+	{
+		mMoreButton.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+		mMoreButton.setEnabled(mRequesting == false);
 	}
 
 	@Override
@@ -135,8 +166,8 @@
 		Log.d(TAG, "Received");
 		try
 		{
-			// A null reply only closes the dialog. The offset stays where onApiCall or the more
-			// click moved it.
+			// A null reply closes the dialog and frees the more button. The offset stays where
+			// onApiCall or the more click moved it.
 			if(json == null) 
 			{
 				mContext.runOnUiThread(new RunUiLoadingClose());
@@ -214,6 +245,12 @@
 			// The rows join mNoticeData here, on the UI thread, just before the list is told.
 			mNoticeData.addAll(mRows);
 			mNoticeAdapter.notifyDataSetChanged();
+			// A page shorter than LIST_ITEM_TERM_COUNT is the last one, so the more button goes
+			// away instead of asking for pages that come back empty. A full page keeps it, and
+			// the button can be pressed again either way.
+			mRequesting = false;
+			mHasMore = mRows.size() >= LIST_ITEM_TERM_COUNT;
+			refreshMoreButton();
 			synchronized (mLoadingDialog)
 			{
 				// Every request sets the count to 1. For example, the first page starts at 1, its
@@ -232,8 +269,11 @@
 		@Override
 		public void run()
 		{
-			// Stops the dialog without changing mLoadingCount or the rows.
+			// Stops the dialog without changing mLoadingCount or the rows. The more button can
+			// be pressed again and stays visible, so the same page can be asked for once more.
 			mLoadingDialog.stop();
+			mRequesting = false;
+			refreshMoreButton();
 		}
 		
 	}
@@ -255,6 +295,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap while a page is loading, or after the last page, does nothing. Without this a
+			// quick second tap would replace mLoadingDialog while the first one is still showing.
+			if(mRequesting == true || mHasMore == false)
+			{
+				return;
+			}
+			mRequesting = true;
+			refreshMoreButton();
+
 			// Repeats what onCreateView and onApiCall do: a new dialog, the count back to 1, then
 			// a request at the current offset. For example, after the first page it asks at 10 and
 			// moves the offset to 20.
